The FileReadUtil tests only ever copy or save into places that do not exist yet. Nothing checks what happens when the target already holds a longer file. A copy or save that writes without truncating would leave stale bytes at the end and still pass every test. The folder copy check also looks only at two named files, so extra or missing files in the destination would go unnoticed. The tests should cover copying and saving over existing, longer targets, and a second folder copy after the source changes. They should also check that a copied folder holds exactly its source's files.

Every write in this test goes to a fresh path inside the temporary folder. The write helper makes the parent folders and calls saveFileAsText on a new file. copyForld goes into a dst folder that does not exist yet. The file copy goes to one/a.txt, and the stream copy goes to s/x. In each case the target is empty before the call, so the assertions can only show that bytes arrived. They cannot show that only those bytes are there.

That is the gap I care about. The most common fault in a copy or save routine is an output that is opened without truncation, or a buffer loop that writes over the start of an existing file and leaves its tail. Such a fault cannot show up when the target is new. FileReadUtil is probably built on plain streams, since the stream copy and the text save both exist. I have no test that would catch a regression there, and copying over existing files is the normal case for something that copies folders and assets around.

The second gap is in copiesFolderFileStreamAndAsset. The copy test reads dst/a.txt and dst/sub/b.txt and stops. If copyForld also left a stray file behind, the test would not notice. It also would not notice an extra file at the wrong depth, for example b.txt flattened into dst next to a.txt while also landing in sub. The test already has a way to list a folder's files: generateFileList, used in deletesAndListsFiles. It takes the list, the root path as a string and the folder as a File, and returns paths relative to that root with "/" separators. So I can compare source and destination as whole trees and not only file by file.

I want that comparison in more than one place, so I add a small private helper beside write and read. It takes a path relative to the temporary root and fills a fresh ArrayList through generateFileList. It uses the same argument shape as the existing call, tmp.getRoot() + "/" + dir with new File(tmp.getRoot(), dir). It then sorts the list with Collections.sort and returns it. Sorting matters because nothing says generateFileList walks in a fixed order, and the existing test already sorts before comparing for that reason. All imports the helper needs are already present.

I do not rewrite the explicit generateFileList check in deletesAndListsFiles to use the helper. That check is the one place that tests generateFileList itself, and the helper relies on it being right. It stays exactly as it is. Later checks can then trust tree().

In the folder copy test, I place a file at dst/a.txt with the text "stale and longer" before calling copyForld. Under the present lines that file does not exist, and the later assertEquals("A", read("dst/a.txt")) checks a fresh file. With the seeded file, a correct copy still reads back "A". A copy that opens without truncation would read back "Atale and longer", and the existing assertion would then fail. After the two per-file checks, I compare tree("src") with tree("dst"). I also pin tree("dst") to the literal list of "a.txt" and "sub/b.txt". That way a broken helper returning two empty lists cannot pass.

The stream copy gets the same treatment in place. The test writes "stream" into s/x with the flag true and reads it back. I then copy the two bytes "up" onto the same path, again with true, and expect exactly "up". A non-truncating stream copy would give "upream". I use true here on purpose. The test's own comment ties true to making the missing folder, and I do not know what false means beyond the handle check around kept. So I leave the false call and its /proc/self/fd walk alone.

For text saves, savesAndReadsText reads "één\ntwo\rthree" back from t.txt. Right after that I save "1" over the same file through the write helper and expect "1". The old text is longer and multi-line, so any leftover would show. The list save gets a second call too. The test saves "a\n", "b", "c" and reads "a\nbc". I then save a list holding only "z" over the same file and expect "z". This also pins down that saveListStringAsText replaces the file and does not append to it. Appending would give "a\nbcz".

In deletesAndListsFiles, delEmptyFolder is checked only by two existence tests: d/empty is gone and d/sub/deep/f.txt is still there. keep.txt is never checked again after the tidy-up. I add a tree("d") comparison against "keep.txt" and "sub/deep/f.txt". That pins down that removing empty folders moves or drops no file. The later delAllFile and delFolder checks stay as they are.

Last, a new test method covers repeated folder copies, which the existing test cannot express because it copies once. It writes src/a.txt as "first version" and copies the folder. Then it shrinks the source to "second", adds src/sub/new.txt, and copies again. The destination must read "second" and "N", and its tree must equal the source's. I seed one/b.txt with a much longer text and copy src/a.txt onto it with the path form of copyFile, which must return true and leave "second". I also check the source still reads "second", so the copy does not touch what it reads from. I declare throws IOException on the method, as the first test does. The first test declares it for its other calls, so it does not tell me whether copyForld throws a checked exception. Declaring it is harmless either way.

Some edge cases I decided against. I do not seed a stray file in dst that the source lacks. Whether copyForld should delete extra destination files is a design question, not something these tests have ever implied, and asserting either way would invent a rule. I also leave the asset copy alone. Its target is in a fresh folder, and the same truncation risk is covered by the plain file and stream copies, which probably share the writing path. I keep every existing assertion and add no new imports.

What these tests must pin down is narrow. After any copy or save onto an existing file, the file holds exactly the new content, with no tail from the old one. A copied folder holds exactly the source's files under the same relative paths. Deleting empty folders changes no file listing. If FileReadUtil already behaves this way, the new checks pass without any change outside this file. If one of them fails, it points straight at the routine that leaves stale content.

@@ -50,14 +50,30 @@
 		return FileReadUtil.readFileAsText(new File(tmp.getRoot(), path));
 	}
 
+	/**
+	 * Lists the files under the given folder, relative to it and sorted, so that two folders can be
+	 * compared as whole trees.
+	 */
+	private List<String> tree(String dir) {
+		List<String> files = new ArrayList<>();
+		FileReadUtil.generateFileList(files, tmp.getRoot() + "/" + dir, new File(tmp.getRoot(), dir));
+		Collections.sort(files);
+		return files;
+	}
+
 	@Test
 	public void copiesFolderFileStreamAndAsset() throws IOException {
 		write("src/a.txt", "A");
 		write("src/sub/b.txt", "B");
+		// A longer file already at the destination must be replaced whole, not written over in part.
+		write("dst/a.txt", "stale and longer");
 		// The copy recurses, so the file in src/sub arrives at dst/sub.
 		FileReadUtil.copyForld(tmp.getRoot() + "/src", tmp.getRoot() + "/dst");
 		assertEquals("A", read("dst/a.txt"));
 		assertEquals("B", read("dst/sub/b.txt"));
+		// The destination holds exactly the source's files, no more and no fewer.
+		assertEquals(tree("src"), tree("dst"));
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), tree("dst"));
 
 		assertTrue(FileReadUtil.copyFile(tmp.getRoot() + "/src/a.txt", tmp.getRoot() + "/one/a.txt"));
 		assertEquals("A", read("one/a.txt"));
@@ -69,6 +85,10 @@
 		assertTrue(FileReadUtil.copyFile(new ByteArrayInputStream(bytes), tmp.getRoot() + "/s/x", true));
 		// The stream copy makes the missing "s" folder itself.
 		assertEquals("stream", read("s/x"));
+		// Copying a shorter stream onto the same file leaves only the new bytes.
+		byte[] shorter = "up".getBytes(StandardCharsets.UTF_8);
+		assertTrue(FileReadUtil.copyFile(new ByteArrayInputStream(shorter), tmp.getRoot() + "/s/x", true));
+		assertEquals("up", read("s/x"));
 		assertFalse(FileReadUtil.copyFile(null, tmp.getRoot() + "/s/y", true));
 		String kept = new File(tmp.getRoot(), "s/kept").getCanonicalPath();
 		assertTrue(FileReadUtil.copyFile(new ByteArrayInputStream(bytes), kept, false));
@@ -98,6 +118,9 @@
 		// Reading turns "\r\n" into "\n" but keeps a lone "\r", and non-ASCII text survives the
 		// round trip.
 		assertEquals("één\ntwo\rthree", read("t.txt"));
+		// Saving a shorter text over the file leaves nothing of the old one.
+		write("t.txt", "1");
+		assertEquals("1", read("t.txt"));
 		assertNull(read("missing.txt"));
 		// A null text is refused with false, while a missing folder makes the save throw.
 		assertFalse(FileReadUtil.saveFileAsText(null, new File(tmp.getRoot(), "n.txt")));
@@ -111,6 +134,9 @@
 		// The list is written with no separator added, so "a\n", "b" and "c" read back as "a\nbc".
 		FileReadUtil.saveListStringAsText(Arrays.asList("a\n", "b", "c"), list);
 		assertEquals("a\nbc", FileReadUtil.readFileAsText(list));
+		// Saving a list again over the file replaces it rather than appending to it.
+		FileReadUtil.saveListStringAsText(Arrays.asList("z"), list);
+		assertEquals("z", FileReadUtil.readFileAsText(list));
 	}
 
 	@Test
@@ -130,6 +156,8 @@
 		FileReadUtil.delEmptyFolder(tmp.getRoot() + "/d");
 		assertFalse(new File(tmp.getRoot(), "d/empty").exists());
 		assertTrue(new File(tmp.getRoot(), "d/sub/deep/f.txt").exists());
+		// The tidy-up moves and drops no file: the listing is the same as before it.
+		assertEquals(Arrays.asList("keep.txt", "sub/deep/f.txt"), tree("d"));
 
 		// delAllFile empties the folder, subfolders included, but keeps the folder itself.
 		FileReadUtil.delAllFile(tmp.getRoot() + "/d/");
@@ -139,4 +167,27 @@
 		FileReadUtil.delFolder(tmp.getRoot() + "/d");
 		assertFalse(new File(tmp.getRoot(), "d").exists());
 	}
+
+	@Test
+	public void copiesOverExistingTargets() throws IOException {
+		write("src/a.txt", "first version");
+		FileReadUtil.copyForld(tmp.getRoot() + "/src", tmp.getRoot() + "/dst");
+		assertEquals("first version", read("dst/a.txt"));
+
+		// A second copy, after the source shrank and gained a file, brings the destination in line.
+		write("src/a.txt", "second");
+		write("src/sub/new.txt", "N");
+		FileReadUtil.copyForld(tmp.getRoot() + "/src", tmp.getRoot() + "/dst");
+		assertEquals("second", read("dst/a.txt"));
+		assertEquals("N", read("dst/sub/new.txt"));
+		assertEquals(tree("src"), tree("dst"));
+		assertEquals(Arrays.asList("a.txt", "sub/new.txt"), tree("dst"));
+
+		// copyFile onto a longer existing file leaves exactly the source's text, and the source is
+		// left as it was.
+		write("one/b.txt", "a much longer old text than the source holds");
+		assertTrue(FileReadUtil.copyFile(tmp.getRoot() + "/src/a.txt", tmp.getRoot() + "/one/b.txt"));
+		assertEquals("second", read("one/b.txt"));
+		assertEquals("second", read("src/a.txt"));
+	}
 }
